An ExpandableSection keeps its open/closed flag entirely to itself. A screen therefore cannot open a section, react to a tap or close one section when another opens, and every open section collapses again when the activity is recreated. I want screens to be able to control that flag, and to show a list of insight items as a real accordion: one section open at a time by default, several if the screen asks for it. Open sections should survive recreation, including in existing uses, which must otherwise compile and behave as they do today.

ExpandableSection owns its open/closed flag completely. It creates isExpanded with remember and mutableStateOf(false), flips it in the onClick of the header, passes it to AccordionHeader for the chevron and passes it to AnimatedVisibility as visible. Its parameters are sectionData, backgroundColor and modifier, so nothing about the flag enters or leaves the function.

Two problems follow from that. First, sections stacked on one screen know nothing about each other, so opening a second one leaves the first one open, and the parent has no means to change that. Second, remember only lasts as long as the composition. When the activity is recreated, for example on a rotation, the flag is created again as false and the user has to reopen the section.

The root cause is that one function both draws the section and decides whether it is open. I separate the two. The drawing code moves into an overload of ExpandableSection that takes expanded and onExpandedChange, which is the usual Compose shape for controlled components. The existing signature stays and becomes a thin wrapper that holds the flag and calls this overload.

Adding optional parameters to the existing function is the obvious alternative. A nullable expanded would then mean that the section manages itself, and the function would need a remembered flag that is sometimes ignored. Two overloads make the choice explicit at the call site. They cannot be confused either, because expanded and onExpandedChange have no defaults, so a call with only an item, a colour and perhaps a modifier still resolves to the old form.

In the wrapper I replace remember with rememberSaveable. A Boolean state can be saved without a custom saver, and I give rememberSaveable no input, so the flag still keeps its value when a different sectionData arrives, as it does now. This does change something for present callers: an open section stays open after recreation, and it also comes back open when a container that saves the state of its children, such as a lazy list, disposes it and composes it again.

For the accordion itself I add AccordionGroup, a Column that draws one controlled section per item, and AccordionState, which holds the set of open keys. Keeping the keys in one object makes the rule of one open section simple: in single mode, expand replaces the whole set with the new key. If each section kept its own flag, the group would have to reset the others after every tap, and two sections could be open for a moment.

The sections need an identity. A list index is the cheapest one, but it points to a different item as soon as the list is reordered or gains an entry at the top. I use the title by default, because every item already supplies it to its header, and a String is easy to save. If two items share a title they open and close together, so itemKey lets the screen supply something more specific. The same value goes to Compose's key, so the composition follows the item as well.

Take a group with the items "Heating" and "Cooking", both with sub-values. With two present ExpandableSection calls, tapping "Heating" sets its flag to true, and tapping "Cooking" then sets the other flag to true, so both blocks are visible. With the group, the first tap makes the open set contain "Heating", and the second replaces it with a set that contains only "Cooking". A second tap on "Cooking" calls setExpanded with false and leaves the set empty. With singleExpanded = false, the first two taps leave both keys in the set.

Recreation is the other example. Today a section that was open before a rotation comes back with isExpanded.value equal to false and only its header showing. With rememberSaveable the flag is restored as true before the first composition finishes. AnimatedVisibility then starts with visible = true, so the block should be there immediately and not run its enter transition.

Saving the group needs some care when the set is empty. As far as I know, the library's listSaver stores nothing for an empty list, and rememberSaveable would then run its initialiser again. A group that starts with "Heating" open and that the user has closed would reopen after a rotation. I therefore use a plain Saver that always writes an ArrayList, even an empty one, so "everything closed" is restored as such.

A screen can now pass expanded = true for an item that has no sub-values, which a tap on that item could never produce. The hasData check still surrounds AnimatedVisibility, so no block is composed in that case, and the clickable is still disabled, so onExpandedChange is not called either. The comment there explains why the flag can only change while there is content to reveal, which is no longer true once the caller owns it, so I rewrite it.

Other cases come down to deliberate choices. If single mode is given several initial keys, only the first is kept, so the rule holds from the first frame. If singleExpanded changes while the group is on screen, rememberAccordionState starts again from the initial keys, because the old set may break the new rule. A key whose item leaves the list stays in the set, so the section is open again if the item returns, unless another section has opened in single mode meanwhile.

The click handler also changes slightly. Today it reads isExpanded.value at the moment of the tap, whereas the controlled version sends !expanded, based on the value from the last composition. Two taps that arrive before a recomposition would both ask for the same value instead of cancelling each other. That is normal for controlled components, and I accept it, because the alternative would be to keep a second copy of the flag inside the section.

Plain tests on AccordionState should pin down that expanding a second key in single mode closes the first, that both stay open in multiple mode, that collapsing a key which is not open changes nothing, and that surplus initial keys are dropped in single mode. A Compose test with StateRestorationTester should cover the self-managed section and a group, including a group whose initial section the user has closed. One more test should check that the controlled section does not open by itself when the caller ignores onExpandedChange.

@@ -1,6 +1,9 @@
 /*
- * Draws accordion-style rows for an insight item. ExpandableSection remembers an expanded flag and
- * whether the item has any sub-values. It renders one AccordionHeader inside a clickable header.
+ * Draws accordion-style rows for insight items. ExpandableSection comes in two forms: one keeps its
+ * own saved expanded flag, the other takes the flag and a change callback from the caller.
+ * AccordionGroup stacks one section per item and lets a shared AccordionState decide which of them
+ * are open. Each section remembers whether its item has any sub-values and renders one
+ * AccordionHeader inside a clickable header.
  * When sub-values exist, it adds an animated block with a divider and one non-expandable
  * AccordionHeader per present sub-value. AccordionHeader is stateless and lays out a square
  * swatch, a weighted title, a trailing subtitle and a chevron picked from the expanded flag.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,15 +95,41 @@
     }
 }
 
+/**
+ * Keeps its own expanded flag. The flag is saved, so an open section is still open after the
+ * activity is recreated; use the overload with expanded when the caller has to decide.
+ */
 @Composable
 fun ExpandableSection(
     sectionData: InsightDetailsItem,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without a key, so it starts false only when the section first enters composition
-    // and keeps its value when a new sectionData arrives.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saved without an input, so it starts false only when there is no saved value and keeps its
+    // value when a new sectionData arrives.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    ExpandableSection(
+        sectionData = sectionData,
+        backgroundColor = backgroundColor,
+        expanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Leaves the expanded flag to the caller. A tap on the header only calls onExpandedChange with the
+ * wanted value; the section opens or closes once the caller passes that value back as expanded.
+ */
+@Composable
+fun ExpandableSection(
+    sectionData: InsightDetailsItem,
+    backgroundColor: Color,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Keyed on sectionData, so it is recomputed for each different item; for example, normal null
     // with offPeak present still gives true.
     val hasData = remember(sectionData) {
@@ -104,7 +138,7 @@
         )
     }
 
-    // The clickable uses indication = null, so tapping the header toggles isExpanded without a
+    // The clickable uses indication = null, so tapping the header calls onExpandedChange without a
     // visual press effect.
     Column(
         modifier = modifier,
@@ -117,29 +151,29 @@
                     indication = null,
                     enabled = hasData.value,
                     onClick = {
-                        isExpanded.value = !isExpanded.value
+                        onExpandedChange(!expanded)
                     })
                 .padding(horizontal = Dimens.sectionPadding),
         ) {
-            // The header reads isExpanded for its chevron and hasData for hasDetails, so it
-            // recomposes when either state changes.
+            // The header takes expanded for its chevron and hasData for hasDetails, so it
+            // recomposes when either value changes.
             AccordionHeader(
                 backgroundColor = backgroundColor,
                 title = sectionData.title,
                 subtitle = sectionData.amountWithUnit,
                 textColor = colorResource(R.color.onyx),
-                expanded = isExpanded.value,
+                expanded = expanded,
                 hasDetails = hasData.value,
             )
         }
 
-        // When there are no sub-values, nothing beyond the header is composed, so isExpanded can
-        // only change while there is content to reveal.
+        // When there are no sub-values, nothing beyond the header is composed, even if the caller
+        // passes expanded = true.
         if (hasData.value) {
             // AnimatedVisibility keeps the block composed while the exit transition runs and drops
             // it once hidden.
             AnimatedVisibility(
-                visible = isExpanded.value,
+                visible = expanded,
                 enter = EnterExitTransitionKt.b(null, 3).b(EnterExitTransitionKt.a()),
                 exit = EnterExitTransitionKt.e().b(EnterExitTransitionKt.c(null, 3)),
             ) {
@@ -195,6 +229,99 @@
 }
 
 /**
+ * Stacks one ExpandableSection per item and takes every expanded flag from state, which by default
+ * leaves at most one section open.
+ *
+ * itemKey identifies a section in state. Items that share a key open and close together, so pass
+ * another itemKey when titles are not unique within items.
+ */
+@Composable
+fun AccordionGroup(
+    items: List<InsightDetailsItem>,
+    itemColor: @Composable (InsightDetailsItem) -> Color,
+    modifier: Modifier = Modifier,
+    state: AccordionState = rememberAccordionState(),
+    itemKey: (InsightDetailsItem) -> String = { it.title },
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+    ) {
+        items.forEach { item ->
+            val sectionKey = itemKey(item)
+            // key ties the composition to the item, so a running animation follows its section when
+            // the list is reordered.
+            key(sectionKey) {
+                ExpandableSection(
+                    sectionData = item,
+                    backgroundColor = itemColor(item),
+                    expanded = state.isExpanded(sectionKey),
+                    onExpandedChange = { state.setExpanded(sectionKey, it) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers an AccordionState and saves its open sections across activity recreation. A change of
+ * singleExpanded starts again from initialExpandedKeys.
+ */
+@Composable
+fun rememberAccordionState(
+    singleExpanded: Boolean = true,
+    initialExpandedKeys: Set<String> = emptySet(),
+): AccordionState = rememberSaveable(
+    singleExpanded,
+    saver = AccordionState.saver(singleExpanded),
+) {
+    AccordionState(singleExpanded, initialExpandedKeys)
+}
+
+/**
+ * Holds the keys of the open sections of an AccordionGroup. With singleExpanded, opening a section
+ * closes the one that was open before it.
+ */
+@Stable
+class AccordionState(
+    val singleExpanded: Boolean = true,
+    initialExpandedKeys: Set<String> = emptySet(),
+) {
+    // Single mode allows one open section, so only the first initial key is kept there.
+    private val expandedKeys = mutableStateOf(
+        if (singleExpanded) initialExpandedKeys.take(1).toSet() else initialExpandedKeys.toSet()
+    )
+
+    fun isExpanded(key: String): Boolean = key in expandedKeys.value
+
+    fun expand(key: String) {
+        expandedKeys.value = if (singleExpanded) setOf(key) else expandedKeys.value + key
+    }
+
+    fun collapse(key: String) {
+        expandedKeys.value = expandedKeys.value - key
+    }
+
+    fun collapseAll() {
+        expandedKeys.value = emptySet()
+    }
+
+    fun setExpanded(key: String, expanded: Boolean) {
+        if (expanded) expand(key) else collapse(key)
+    }
+
+    companion object {
+        // The ArrayList is saved even when it is empty, so a group that the user closed completely
+        // does not fall back to its initial keys after recreation.
+        fun saver(singleExpanded: Boolean): Saver<AccordionState, ArrayList<String>> = Saver(
+            save = { ArrayList(it.expandedKeys.value) },
+            restore = { AccordionState(singleExpanded, it.toSet()) },
+        )
+    }
+}
+
+/**
  * Holds no state of its own; the caller supplies expanded and hasDetails, so the same row works
  * both as an expandable header and as a leaf row.
  */
